When the group list screen is recreated, for example by a rotation or after the system reclaims the process, the toolbar forgets its title. The heading the user was reading only comes back if another "change_toolbar" event happens to arrive. The screen should keep its heading through a recreation, including the state where the title is hidden, and show it in the language that is current at that point. A remembered heading must never appear over a different destination from the one it belonged to, and it must never replace a newer title. Titles set by events should look exactly as they do today.

The toolbar title in GroupListActivity has a single source. changeToolbarTitle receives a GroupListType from the "change_toolbar" event, turns it into text with getString, and writes that text and the isInvisible flag straight into binding.tvGroupListTitle. The activity does not record which title it has shown. When it is recreated, a new binding is inflated, and the title view starts from whatever the layout gives it.

The gap follows from that. An event is a one-time message, while the title is state that has to outlive the view. The list fragments probably post their event again when they come up, and in that case the gap is short. The activity should not depend on that, though, because the heading is its own view and it already knows what it last displayed. Saving that knowledge in the instance state is the ordinary Android answer.

The first question is what to save. The rendered text would be the simplest choice, but a change of language also recreates the activity, and the saved text would then be in the old language. The GroupListType itself would also work, but storing it depends on how that type is declared, and I do not want to tie the saved state to that. The string resource id avoids both problems: it is a plain Int that fits in a Bundle, and getString resolves it against the current configuration.

Using the id means that changeToolbarTitle has to choose a resource first and resolve it afterwards. Types without a title currently get an empty string, and there is no resource behind that. I use a NO_TITLE constant with the value 0 for this case, since 0 is never a valid resource id. The code that writes the view checks for it and sets empty text without calling getString.

The id alone does not describe everything on show. EMPTY makes the view invisible, whereas any other type without a title leaves it visible with empty text. I therefore save the hidden flag as well. It needs no property of its own, because the view already holds it and isInvisible can be read at the moment of saving. The only new property is shownTitleRes, which stays null until a title has been shown, so an activity that never received an event saves nothing and keeps the layout's initial state.

The harder question is whether the saved title still fits after the recreation. In MY_GROUPS mode, onCreate inflates a fresh graph, sets groupCategoryListFragment as its start destination and assigns it to navController, and this happens on every creation. A user who was deeper in the graph can therefore end up on the category list again, where the old heading would be wrong. To prevent this, I save the id of the current destination next to the title and restore the title only if navController reports the same destination afterwards.

That check also decides where the restore belongs. If it ran directly after findNavController, it would compare against the destination that is current before the MY_GROUPS swap. I call it after the mode check, when the final graph is in place. An event might conceivably be delivered before that point, and a fresh event must win over a remembered title, so the restore does nothing once shownTitleRes is set.

Take JOINED_GROUP as an example. Today the event sets the text of R.string.group_list_joined_groups_title, and after a rotation the new view has its layout content until another event arrives. With the new code the event also sets shownTitleRes to that id, and onSaveInstanceState stores the id, a hidden flag of false and the destination id. If the same destination is current after the rotation, the text is resolved again and the view is visible. If the language has changed in the meantime, the heading comes out in the new language.

EMPTY is the other useful example. Today it sets "" and makes the view invisible, and a recreation loses both. With the new code NO_TITLE and a hidden flag of true are saved, so the restored view again has empty text and is invisible, and it still occupies its layout space. The live event gives the same result as before, because the when branches map each type to the same string and the same flag. Only the writing to the view moves into showToolbarTitle, which the event and the restore share.

Some cases deliberately save nothing. If navController has no current destination, there is nothing to tie the title to, so onSaveInstanceState returns after the super call. If the saved destination does not match on return, shownTitleRes stays null and the next event sets the title as usual. Resource ids can change between builds, so state saved before an app update could in principle point to another string. I accept that, because the destination id in the same Bundle is a resource id too, and the next event corrects the heading anyway.

Nothing changes for code that opens the screen. GroupListActivityArgs builds an Intent for this class, and the new values live only in the saved instance state, so no extra is added or reinterpreted. changeToolbarTitle keeps its name, its parameter and its @Subscriber tag, so whoever posts the event is unaffected. The new helpers are private and carry no annotation, so the bus should have no reason to treat them as subscribers.

A test should recreate the activity after a JOINED_GROUP event, with no further event, and expect the same heading. It should do the same for EMPTY and expect an invisible view, and it should recreate without any earlier event and expect the layout's initial state. A MY_GROUPS case that starts deeper in the graph should show that the old heading is not placed over the category list. A last case should post a different type after the recreation and check that it replaces the restored title.

@@ -4,7 +4,8 @@
  * elsewhere. The back button leaves the activity from the start destination and navigates up
  * otherwise. MY_GROUPS mode swaps the start destination. The toolbar title follows
  * "change_toolbar" events on the EventBus, which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The title on show is saved with the instance state and put back after a recreation,
+ * provided that the same destination is current again.
  */
 package com.gg.gapo.group.presentation.list
 
@@ -37,6 +38,17 @@
 )
 class GroupListActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Stands for empty title text; 0 is never a valid resource id.
+         */
+        const val NO_TITLE = 0
+
+        const val STATE_TITLE_RES = "group_list_title_res"
+        const val STATE_TITLE_HIDDEN = "group_list_title_hidden"
+        const val STATE_TITLE_DESTINATION = "group_list_title_destination"
+    }
+
     private lateinit var binding: ActivityGroupListBinding
     private lateinit var navController: NavController
     /**
@@ -45,6 +57,10 @@
     private val args: GroupListActivityArgs by lazy {
         GroupListActivityArgs.deserializeFrom(intent)
     }
+    /**
+     * String resource of the title on show, NO_TITLE for empty text, null until a title is shown.
+     */
+    private var shownTitleRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,18 @@
             navController.graph = graph
         }
 
+        // Runs after the graph swap, which can change the current destination.
+        restoreToolbarTitle(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleRes = shownTitleRes ?: return
+        val destination = navController.currentDestination ?: return
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putBoolean(STATE_TITLE_HIDDEN, binding.tvGroupListTitle.isInvisible)
+        outState.putInt(STATE_TITLE_DESTINATION, destination.id)
     }
 
     override fun onDestroy() {
@@ -90,20 +118,39 @@
     @Subscriber(tag = "change_toolbar")
     fun changeToolbarTitle(groupListType: Constants.GroupListType) {
         // Types without a title here, including EMPTY, set empty text.
-        binding.tvGroupListTitle.text = when (groupListType) {
-            GroupListType.ALL -> getString(R.string.group_list_title)
-            GroupListType.SUGGESTION_GROUP -> getString(R.string.lbl_suggest_group)
-            GroupListType.MY_GROUP -> getString(R.string.lbl_my_group)
-            GroupListType.JOINED_GROUP -> getString(R.string.group_list_joined_groups_title)
-            GroupListType.OWNED_GROUP -> getString(R.string.group_list_your_groups_title)
-            else -> ""
+        val titleRes = when (groupListType) {
+            GroupListType.ALL -> R.string.group_list_title
+            GroupListType.SUGGESTION_GROUP -> R.string.lbl_suggest_group
+            GroupListType.MY_GROUP -> R.string.lbl_my_group
+            GroupListType.JOINED_GROUP -> R.string.group_list_joined_groups_title
+            GroupListType.OWNED_GROUP -> R.string.group_list_your_groups_title
+            else -> NO_TITLE
         }
-        // isInvisible hides the title for EMPTY but keeps its layout space, so the toolbar does
-        // not shift.
-        binding.tvGroupListTitle.isInvisible = when (groupListType) {
+        val isHidden = when (groupListType) {
             GroupListType.EMPTY -> true
             else -> false
         }
+        showToolbarTitle(titleRes, isHidden)
+    }
+
+    private fun showToolbarTitle(titleRes: Int, isHidden: Boolean) {
+        shownTitleRes = titleRes
+        binding.tvGroupListTitle.text = if (titleRes == NO_TITLE) "" else getString(titleRes)
+        // isInvisible hides the title but keeps its layout space, so the toolbar does not shift.
+        binding.tvGroupListTitle.isInvisible = isHidden
+    }
+
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        // A title that an event has already set is newer than the saved one.
+        if (savedInstanceState == null || shownTitleRes != null) return
+        if (!savedInstanceState.containsKey(STATE_TITLE_RES)) return
+        // The saved title belongs to one destination and would be wrong above another.
+        val savedDestinationId = savedInstanceState.getInt(STATE_TITLE_DESTINATION)
+        if (navController.currentDestination?.id != savedDestinationId) return
+        showToolbarTitle(
+            savedInstanceState.getInt(STATE_TITLE_RES),
+            savedInstanceState.getBoolean(STATE_TITLE_HIDDEN)
+        )
     }
 
 }
